The topic recommendation dialog sits at the bottom of the screen like a sheet, but it does not respond when someone tries to pull it down. A touch on the panel's own surface is simply swallowed. People expect a bottom panel to follow the finger and go away. Please let the panel be dragged down to close it. A long enough pull or a quick downward flick should close the dialog, and anything less should return it to its place. The darkened background should fade with the drag. Tapping, the buttons and the book banner should work as before, and reopening must look normal.

The window is set to Gravity.BOTTOM and given a dark background, so the dialog presents itself as a sheet. Its panel, consLayout, gets one interaction in the constructor: a NoopClickListener, there so that taps stop at the panel and do not reach what lies beneath. A downward pull on that surface is therefore swallowed as well, and nothing on screen moves. The ways to close by touch that I can see are click listeners, on ivTrClose and on consLayoutAll, and neither gives a drag any meaning.

What I want is a gesture with three outcomes. While the finger moves, the panel follows it downwards and the background lightens in proportion. On release, the panel either slides the rest of the way out and the dialog is dismissed, or it slides back and everything looks as it did before the touch.

The main design question is where to listen. Overriding dispatchTouchEvent on the dialog would catch pulls that begin anywhere, including over the banner, but I would then have to decide when to take a gesture away from a child and send that child a cancel. The banner pages sideways and its items are clickable, so that is where mistakes would hurt. A touch listener on consLayout receives only what its children leave unconsumed. The cost is that a pull starting on the banner or the action button probably does not move the panel, and I accept that in order to keep those controls exactly as they are.

The listener returns true for the whole gesture, starting with the down event. If it returned false until the drag began, the view's own touch handling would see a press that never ends properly. Consuming everything loses nothing, because the click listener it bypasses does nothing on purpose. I keep that listener, since it still marks consLayout as clickable, but the comment beside it has to change: touches are now stopped by the drag listener first.

A press only becomes a drag once it has moved further than the platform touch slop and more vertically than horizontally. At that moment I take the current finger position as the new anchor, so the panel starts from where it is and does not jump by the slop distance. Distances use raw screen coordinates because the view itself moves under the finger, and its local coordinates would shift along with it. The velocity tracker needs the same care, so it gets a copy of each event offset by the current translation.

The release rule combines distance and speed. Being pulled past a quarter of the panel height closes it, and so does a downward speed above 800 dp per second, however short the pull. A fast upward flick cancels even when the panel is beyond the quarter mark, because the person has clearly changed their mind. The platform's minimum fling velocity is a tempting ready-made threshold, but it is low enough that an ordinary slow pull could count as a flick.

Take a panel 1600 px high, a slop of 24 px and a density of 3. A finger lands at y 500 and moves to 530, then to 980, where it pauses and lifts. Under the present lines the panel stays at translation 0 throughout and the dialog stays open. Under the new ones the drag begins at 530 with offset 0, and at 980 the offset is 450. That is more than 400, a quarter of the height, so the panel slides to 1600 and the dialog is dismissed. At offset 450 the background alpha is 183 out of 255, and it reaches 0 at the end of the slide.

Now let the same finger stop at 830. The offset is 300, short of 400, so with no speed behind it the panel returns to 0 and the background to full strength. If the finger is still travelling downwards at 3000 px per second when it lifts at 830, that beats 2400 px per second, which is 800 dp at this density, and the dialog closes.

Fading needs a handle on the background. initWindow currently builds the ColorDrawable inline and hands it straight to the window, so I keep it in a field and pass the same object on. The alpha of a ColorDrawable scales the colour's own alpha, so 255 means color_75_000000 exactly as today and 0 means fully clear. The field is still null if there was no window, so the fade checks for that.

Closing by drag goes through the existing dismiss, which means the button animator is cancelled the same way whichever route closes the dialog. dismiss also gains its own cleanup: it stops any drag animation, clears the closing flag and puts the panel and background back. I do this after super.dismiss, once the window has been asked to go, so the panel should not be seen snapping back. Without the reset, an instance shown a second time would appear off screen over a clear background.

There is a loop to avoid. The slide-out calls dismiss from its end callback, dismiss cancels the drag animator, and cancelling an animator also fires its end callback. So cancelling first clears the field and removes the listeners, then cancels. The same helper runs before any new drag animation starts, which means a replaced slide cannot dismiss the dialog later.

Some interruptions need a definite answer. Touching the panel while it slides back stops it, and the drag can continue from that offset; if the finger lifts without dragging, it settles again. Touching it while it slides out is ignored, because the decision to close is already made. A second finger on the panel, or a cancelled gesture, sends the panel home, which avoids having to guess which finger is in charge. Moving above the resting place is clamped to 0, so the panel never rises off the bottom edge.

I write the callbacks as named or anonymous classes, not lambdas, since the listeners set up around here are objects of their own classes. The gesture state lives inside the touch listener, while the animator, the background and the closing flag belong to the dialog because dismiss needs them. All of these new members are private, so nothing changes for code that constructs the dialog or calls its existing methods.

Tests should pin down the release rule at its edges: exactly a quarter of the height with no speed returns, one pixel more closes, a short fast downward flick closes, and a fast upward flick from beyond a quarter returns. A mostly horizontal move must leave the translation at 0. Dismissing halfway through a drag or slide and showing the same dialog again must give translation 0 and full background alpha. On a device I would also check that paging the banner and tapping its items are unaffected, because which touches those children consume still has to be confirmed there.

@@ -3,21 +3,29 @@
  * The constructor inflates the views and wires clicks, and bindModel fills the topic header and
  * the banner from a PopBookInfosModel. Banner selection and item clicks go to listeners that hold
  * this dialog. openBook logs a click through report, opens the book and dismisses. On API level 35
- * and later, window insets lift the content card above the system bars.
+ * and later, window insets lift the content card above the system bars. The panel can also be
+ * dragged down: a long pull or a quick flick closes the dialog, anything less slides it back.
  */
 package com.solbeno.goodnovel.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -69,8 +77,31 @@
      * Cancelled and cleared in dismiss so it does not keep running after the dialog closes.
      */
     public ObjectAnimator animator = null;
+    /**
+     * Window background colour, kept so that a drag can fade it; null until initWindow sets it.
+     */
+    private ColorDrawable windowDim;
+    /**
+     * Moves the panel once a drag is let go, either back into place or off the bottom.
+     */
+    private ValueAnimator dragAnimator;
+    /**
+     * True while the panel slides out, so that a new touch cannot catch it halfway.
+     */
+    private boolean closing;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Share of the panel height that a slow pull must pass to close the dialog.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    /**
+     * Speed in dp per second above which a downward flick closes the dialog at any distance.
+     */
+    private static final float FLING_VELOCITY_DP = 800f;
+    private static final long DRAG_SETTLE_MS = 200L;
+    private static final int FULL_ALPHA = 255;
 
 
     public TopicRecommendDialog(BaseActivity activity) {
@@ -85,9 +116,11 @@
         binding.tvTrBookTitle.setOnClickListener(new TopicActionClickListener(this, activity, 1));
 
         binding.consLayoutAll.setOnClickListener(new TopicDialogClickListener(this, 1));
-        // A listener that does nothing still makes consLayout clickable, so taps on it are taken
-        // there and do not fall through to the views beneath.
+        // The drag listener takes every touch that consLayout receives, so neither a tap nor a
+        // drag falls through to the views beneath. The click listener does nothing and only keeps
+        // consLayout clickable.
         binding.consLayout.setOnClickListener(new NoopClickListener(8));
+        binding.consLayout.setOnTouchListener(new DragDismissListener(activity));
 
     }
 
@@ -117,6 +150,11 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+        // The panel is put back only after the window is told to close, so it does not jump on
+        // the way out and a later show starts from the normal place.
+        cancelDragAnimator();
+        closing = false;
+        setDragOffset(0);
         // The null check covers a dialog that is dismissed with no animator, or dismissed twice.
         if (animator != null) {
             animator.cancel();
@@ -133,7 +171,8 @@
     public final void initWindow() {
         Window window = getWindow();
         if (null != window) {
-            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_75_000000)));
+            windowDim = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_75_000000));
+            window.setBackgroundDrawable(windowDim);
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ScreenUtils.getScreenWidth(window);
@@ -165,6 +204,58 @@
         return WindowInsets.CONSUMED;
     }
 
+
+    /**
+     * Moves the panel down by offset pixels and fades the window background to match: full
+     * strength at 0, clear once the panel has moved by its own height.
+     */
+    private void setDragOffset(float offset) {
+        View panel = binding.consLayout;
+        panel.setTranslationY(offset);
+        if (windowDim != null) {
+            int height = panel.getHeight();
+            float shown = height > 0 ? 1 - Math.min(offset / height, 1) : 1;
+            windowDim.setAlpha((int) (FULL_ALPHA * shown));
+        }
+    }
+
+    private void animateDragTo(float target, boolean dismissAtEnd) {
+        cancelDragAnimator();
+        float start = binding.consLayout.getTranslationY();
+        if (start == target && !dismissAtEnd) {
+            return;
+        }
+        dragAnimator = ValueAnimator.ofFloat(start, target);
+        dragAnimator.setDuration(DRAG_SETTLE_MS);
+        dragAnimator.setInterpolator(new DecelerateInterpolator());
+        dragAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDragOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        if (dismissAtEnd) {
+            closing = true;
+            dragAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dismiss();
+                }
+            });
+        }
+        dragAnimator.start();
+    }
+
+    private void cancelDragAnimator() {
+        if (dragAnimator != null) {
+            ValueAnimator running = dragAnimator;
+            dragAnimator = null;
+            // Cancelling also reports an end, which would call dismiss again, so the listeners
+            // go first.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
 
     public final void bindModel(PopBookInfosModel topicModel, BaseActivity activity) {
         final DialogTopicRecommendBinding binding = this.binding;
@@ -285,5 +376,109 @@
         }
     }
 
+    /**
+     * Lets the panel follow a finger downwards and decides on release whether the dialog closes.
+     * It sees only the touches that the panel's children leave unconsumed.
+     */
+    private final class DragDismissListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final int flingVelocity;
+        private VelocityTracker velocityTracker;
+        private float anchorX;
+        private float anchorY;
+        private float startOffset;
+        private boolean tracking;
+        private boolean dragging;
+
+        DragDismissListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingVelocity = (int) DensityUtils.dpToPx(FLING_VELOCITY_DP);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!closing) {
+                        begin(view, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        move(view, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        release(view, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger gives the drag up, like a cancelled gesture.
+                    if (tracking) {
+                        endTracking();
+                        animateDragTo(0, false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void begin(View view, MotionEvent event) {
+            cancelDragAnimator();
+            tracking = true;
+            dragging = false;
+            velocityTracker = VelocityTracker.obtain();
+            anchorX = event.getRawX();
+            anchorY = event.getRawY();
+            addMovement(view, event);
+        }
+
+        private void move(View view, MotionEvent event) {
+            addMovement(view, event);
+            float distanceX = Math.abs(event.getRawX() - anchorX);
+            float distanceY = Math.abs(event.getRawY() - anchorY);
+            if (!dragging && distanceY > touchSlop && distanceY > distanceX) {
+                dragging = true;
+                // Anchoring again here keeps the panel from jumping by the slop distance.
+                anchorY = event.getRawY();
+                startOffset = view.getTranslationY();
+            }
+            if (dragging) {
+                setDragOffset(Math.max(0, startOffset + event.getRawY() - anchorY));
+            }
+        }
+
+        private void release(View view, MotionEvent event) {
+            addMovement(view, event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            boolean pulledFar = view.getTranslationY() > view.getHeight() * CLOSE_FRACTION;
+            // A fast upward flick keeps the dialog open even after a long pull.
+            boolean close = dragging
+                    && (velocity > flingVelocity || (pulledFar && velocity > -flingVelocity));
+            endTracking();
+            animateDragTo(close ? view.getHeight() : 0, close);
+        }
+
+        private void addMovement(View view, MotionEvent event) {
+            // The view moves under the finger, so its offset is added back to get true speeds.
+            MotionEvent moved = MotionEvent.obtain(event);
+            moved.offsetLocation(0, view.getTranslationY());
+            velocityTracker.addMovement(moved);
+            moved.recycle();
+        }
+
+        private void endTracking() {
+            tracking = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
 }
